When the app-settings snackbar is already on screen, a second call to show it is silently dropped, so a newer message is lost behind the older one. The snackbar on screen should instead show the latest message, still without stacking a second snackbar.

Today showSnackBarSettings reads the last snackbar from the weak reference and computes shown as last != null && last.isShown(). Only when shown is false does it build, style and show a snackbar. When shown is true, nothing happens at all. The message passed on that call never reaches the user, even if it explains a different reason for opening settings. FacilitiesActivity calls this helper, and other screens probably will too. Two prompts that arrive close together therefore leave the stale text up until it times out.

The natural fix is to keep the existing snackbar and change its text with Snackbar.setText. That keeps the single-snackbar guarantee the field comment promises. Dismissing the old one and making a new one would flicker and restart the long timeout each time. Updating the action as well is awkward: setAction needs a listener, and the listener belongs to the first call's context and mRootView. Both point at this app's settings page anyway, so I leave the action text and listener as they are. The Javadoc currently says the method does nothing while the previous snackbar is up, which will become false. I rewrite it to say that the text is swapped and that the action text and timeout stay.

Edge cases: if the referenced snackbar has been collected or has already gone, last is null or isShown() is false, and the existing creation path runs unchanged. Passing the same message again just sets identical text, which is harmless. A test should pin down two things. A second call while the first snackbar is shown changes its text and creates no new snackbar. A call after dismissal still creates a fresh one with the colorAccent_light action colour.

For example, a first call with "Location access needed" and then a second call with "Storage access needed" while the first is up: today the screen keeps showing "Location access needed". With the change it shows "Storage access needed", with the original action text and the original remaining duration. If no snackbar is showing, both versions behave identically.

@@ -50,7 +50,8 @@
     private static WeakReference<Snackbar> settingsSnackbar = new WeakReference<>(null);
 
     /**
-     * Does nothing while the previous settings snackbar is still on screen. Otherwise it shows a
+     * While the previous settings snackbar is still on screen, swaps its text for message and
+     * shows no second one; its action text and timeout stay as they were. Otherwise it shows a
      * long snackbar on mRootView whose action opens this app's details page in system settings.
      */
     public static void showSnackBarSettings(final Context context, final View mRootView, String message, String actionTxt) {
@@ -59,7 +60,11 @@
         // null here and a new one is shown.
         boolean shown = last != null && last.isShown();
 
-        if (!shown) {
+        if (shown) {
+            // Keep the one snackbar on screen but let it carry the latest message, so a newer
+            // reason for opening settings is not lost behind an older one.
+            last.setText(message);
+        } else {
             Snackbar snackbar = Snackbar.make(mRootView, message, Snackbar.LENGTH_LONG);
             // The reference is replaced before show(), so the next call sees this snackbar.
             settingsSnackbar = new WeakReference<>(snackbar);
